The bar chart has no proper way to receive its data. Callers have to fill the public lists themselves, and nothing appears until the user drags, because the visible window is only built during a scroll. With fewer values than the configured bar count, any drag in either direction throws an IndexOutOfBoundsException. Changing the bar count leaves the old window on screen. Callers need four things: to hand the chart its values and labels and see the first window at once, to jump to a given window such as the latest values, and to get a safe chart for short data sets and bar-count changes.

Today the window is built in one place only: the onScroll method of the gesture listener. Each of its branches computes subList bounds inline. The forward branch pins to values.size() - showNum when startIndex has already reached that point. Otherwise it adds the result of calculateScrollSteps and clamps. The backward branch snaps to subList(0, showNum) when startIndex is 0 or below. Otherwise it subtracts a step and re-slices only if startIndex + showNum < values.size(). visibleValues and visibleLabels start as empty ArrayLists in initAttributes. So a chart whose values have just been filled draws only its axes and the "0" labels until the first drag passes 6 dp.

The inline bounds assume values.size() >= showNum, and that assumption causes the crashes. Take four values and the default showNum of 6. A forward drag reaches the first branch with startIndex 0, and 0 >= 4 - 6 holds, so it calls values.subList(-2, 4), which throws. A backward drag with startIndex 0 calls values.subList(0, 6) on a four-entry list, which throws too. A short data set, such as a few days of history, therefore crashes the view on the first swipe.

setShowNum only assigns the field, and its own comment says the window is not re-sliced. drawChart divides chartWidth by showNum for the slot width but loops over visibleValues.size(). With ten values, startIndex 4, a six-bar window and setShowNum(3), the next draw places six bars in slots a third of chartWidth wide. The last three fall past the end of the x axis until the user drags.

I want one method that owns the window. updateVisibleWindow clamps startIndex between 0 and lastStartIndex(), which is Math.max(0, values.size() - showNum). It then slices both lists from startIndex to Math.min(startIndex + showNum, values.size()). A full data set gets exactly the old windows. A short one gets all of its values in a shorter window, and every slice is within bounds. drawChart already loops over visibleValues.size() and keeps the slot width at chartWidth / showNum, so four bars simply fill the first four slots without any drawing change.

onScroll then keeps only the decision about whether to step. Forward, it asks calculateScrollSteps only while startIndex < lastStartIndex(). At the last window it skips the call, as it does today, so the offset keeps adding up rather than being cleared. Backward, it asks only while startIndex > 0. Both directions then call updateVisibleWindow, followed by the postInvalidate that is already there. I considered fixing the old branches one bound at a time, for example wrapping each subList start in Math.max(0, …). But the same clamp would then live in four places and in every new entry point as well. One clamped slicer is easier to trust.

I checked that the existing drag behaviour survives. The test class fills values directly and drags, expecting startIndex 1 with window(2), 4 with window(5), then 3 with window(4), then 0 with window(1). With ten values and showNum 6, lastStartIndex() is 4. A forward step from 0 gives 1 and slices 1..7. Forward drags stop stepping at 4 and re-slice 4..10. Backward steps go 4, 3 and down to 0, each re-sliced. Those are the same lists and indices as before. The old backward branch skipped the slice when a zero-step call left startIndex + showNum equal to values.size(). Re-slicing there now yields a list with equal contents, so nothing observable changes.

One difference is deliberate. The old code left a startIndex larger than values.size() untouched in the backward branch, and never lowered a startIndex above the last window in the forward branch. Both now get clamped. That can only happen when startIndex is assigned from outside, because the public field allows it, or when setShowNum raises showNum after startIndex was set. Clamping is the safe reading in both cases.

For handing over data I add setData(newValues, newLabels). It copies both arguments first, then clears and refills the existing values and labels lists. The fields keep their identity, since callers and tests hold view.values and use addAll on it. Copying first also keeps a call like setData(view.values, view.labels) from clearing its own source. After that it sets startIndex to 0, resets the scroll offset, builds the window and posts an invalidate. The chart shows its first bars at once, without waiting for a drag.

The labels field doc already says labels needs at least as many entries as values, because labels are cut with values' indices. setData enforces this up front with an IllegalArgumentException that states both sizes. The alternative is an IndexOutOfBoundsException from labels.subList, raised later during a scroll, far from the call that caused it.

showWindowAt(index) covers jumping to a chosen window, such as the most recent values. It assigns startIndex, clears any partial drag and lets updateVisibleWindow clamp. Passing values.size() therefore lands on the final showNum values. With ten values that is startIndex 4, slicing 4..10, and a negative index lands on 0.

setShowNum now re-slices right away and keeps the start where the new count allows. With ten values at startIndex 4, setShowNum(3) keeps startIndex 4, since lastStartIndex() is 7, and shows indices 4..7. setShowNum(8) clamps startIndex to 2 and shows 2..10. Callers will notice this, and its comment has to say so. initAttributes assigns showNum directly rather than through the setter, so construction still never slices.

The comments that these changes falsify need mending. The file header says only onScroll assigns the window. The startIndex doc limits its range guarantee to data sets with at least showNum entries. setShowNum's comment says it does not re-slice. The labels doc should mention that setData rejects shorter labels. The calculateScrollSteps doc already covers fewer values than showNum through its chartWidth / values.size() slot, and it stays accurate. No imports are needed, because Math and IllegalArgumentException come from java.lang and ArrayList and List are already imported.

Some edge cases remain. Empty data gives lastStartIndex() 0 and an empty slice, so updateMaxValue still sees an empty list and draws only the axes. A showNum of 0 gives empty windows rather than a crash. Callers who keep mutating values directly and never drag still see nothing, as today. setData is the supported route.

Tests should pin down the following. The window is present right after setData, with no touch. Four values with showNum 6 survive a forward and a backward drag and show all four. showWindowAt(values.size()) gives startIndex 4 and the last six values. setShowNum(3) and setShowNum(8) re-slice as described. setData rejects labels shorter than values. setData(view.values, view.labels) keeps the data. The existing drag sequence should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart that shows a window of showNum bars from values and labels; a horizontal drag
- * moves that window. On scroll, the gesture listener moves startIndex and re-slices visibleValues
- * and visibleLabels as sublist views onto the full lists. In the shown code only onScroll assigns
- * that window. Each draw recomputes the maximum of the window, then draws the title, the axes,
+ * moves that window. Scrolling, setData, showWindowAt and setShowNum all pass through
+ * updateVisibleWindow, which clamps startIndex and re-slices visibleValues and visibleLabels as
+ * sublist views onto the full lists; with fewer values than showNum the window holds them all.
+ * Each draw recomputes the maximum of the window, then draws the title, the axes,
  * three value labels and the bars, scaled by the inherited animation progress. A single tap
  * replays the animation when canClickAnimation is set.
  */
@@ -53,7 +54,7 @@
     public List<Double> values;
     /**
      * Sublists of labels are cut with values' indices, so labels needs at least as many entries as
-     * values.
+     * values; setData rejects shorter labels.
      */
     public List<String> labels;
 
@@ -62,8 +63,8 @@
     public List<String> visibleLabels;
 
     /**
-     * Index in values of the first visible bar. When values holds at least showNum entries,
-     * scrolling keeps it between 0 and values.size() - showNum.
+     * Index in values of the first visible bar. Every window change keeps it between 0 and
+     * values.size() - showNum, or at 0 when values holds fewer than showNum entries.
      */
     public int startIndex = 0;
 
@@ -153,36 +154,20 @@
             // once it takes a step, and an up event clears it too.
             BarChartView.this.scrollOffset += distanceX;
             if (scrollOffset > dpToPx(6)) {
-                // At or past the last window the view is pinned to the final showNum values; e.g.
-                // with 10 values and showNum 6 that is from index 4.
-                if (startIndex >= values.size() - showNum) {
-                    visibleValues = values.subList(values.size() - showNum, values.size());
-                    visibleLabels = labels.subList(values.size() - showNum, values.size());
-                } else {
+                // At the last window no step is taken and the offset keeps adding up; the window
+                // is only re-sliced, e.g. with 10 values and showNum 6 it stays from index 4.
+                if (startIndex < lastStartIndex()) {
                     // calculateScrollSteps returns at most 1, so one call moves the window by at
                     // most one bar; with chartWidth 600 and showNum 6 the offset must reach 100
                     // px.
                     startIndex += calculateScrollSteps(scrollOffset);
-                    if (startIndex > values.size() - showNum) {
-                        startIndex = values.size() - showNum;
-                    }
-                    visibleValues = values.subList(startIndex, startIndex + showNum);
-                    visibleLabels = labels.subList(startIndex, startIndex + showNum);
                 }
+                updateVisibleWindow();
             } else if (Math.abs(scrollOffset) > dpToPx(6)) {
-                if (startIndex <= 0) {
-                    visibleValues = values.subList(0, showNum);
-                    visibleLabels = labels.subList(0, showNum);
-                } else if (startIndex <= values.size()) {
+                if (startIndex > 0) {
                     startIndex -= calculateScrollSteps(scrollOffset);
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    if (startIndex + showNum < values.size()) {
-                        visibleValues = values.subList(startIndex, startIndex + showNum);
-                        visibleLabels = labels.subList(startIndex, startIndex + showNum);
-                    }
                 }
+                updateVisibleWindow();
             }
             postInvalidate();
             return false;
@@ -212,6 +197,63 @@
 
     public final void resetScrollOffset() {
         scrollOffset = 0;
+    }
+
+    /**
+     * Largest startIndex that still fills a whole window, or 0 when values holds fewer than
+     * showNum entries.
+     */
+    public final int lastStartIndex() {
+        return Math.max(0, values.size() - showNum);
+    }
+
+    /**
+     * Clamps startIndex to the valid range and re-slices visibleValues and visibleLabels from it.
+     * The window holds showNum bars, or every value when there are fewer.
+     */
+    public final void updateVisibleWindow() {
+        if (startIndex > lastStartIndex()) {
+            startIndex = lastStartIndex();
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        int end = Math.min(startIndex + showNum, values.size());
+        visibleValues = values.subList(startIndex, end);
+        visibleLabels = labels.subList(startIndex, end);
+    }
+
+    /**
+     * Replaces the data, returns to the first window and shows it at once, without waiting for a
+     * drag. The given lists are copied, so later changes to them do not reach the chart; labels
+     * needs at least as many entries as values.
+     */
+    public void setData(List<Double> newValues, List<String> newLabels) {
+        if (newLabels.size() < newValues.size()) {
+            throw new IllegalArgumentException("labels has " + newLabels.size()
+                    + " entries but values has " + newValues.size());
+        }
+        List<Double> valuesCopy = new ArrayList<>(newValues);
+        List<String> labelsCopy = new ArrayList<>(newLabels);
+        values.clear();
+        values.addAll(valuesCopy);
+        labels.clear();
+        labels.addAll(labelsCopy);
+        startIndex = 0;
+        resetScrollOffset();
+        updateVisibleWindow();
+        postInvalidate();
+    }
+
+    /**
+     * Moves the window so that it starts at index, clamped like a drag; a large index such as
+     * values.size() shows the final showNum values.
+     */
+    public void showWindowAt(int index) {
+        startIndex = index;
+        resetScrollOffset();
+        updateVisibleWindow();
+        postInvalidate();
     }
 
     public void updateMaxValue() {
@@ -305,10 +347,12 @@
     }
 
     /**
-     * The current window is not re-sliced here; the new count takes effect on the next scroll and
-     * draw.
+     * Re-slices the current window at once, keeping its start where the new count allows, so the
+     * new count shows on the next draw.
      */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
+        updateVisibleWindow();
+        postInvalidate();
     }
 }
